The recently played audio and video lists never shrink. Every new item played adds a row to its recents table, and nothing ever removes old rows except deleting them one by one by id. Over months of use the history grows without bound, and the newest-first listing has to sort the whole table each time it is shown. Each recents table should keep only a bounded number of its newest entries. Older rows should be dropped automatically when something new is played, and a caller should be able to clear or count a recents list.

Today the two recents tables, RECENTS_AUDIO_TABLE and RECENTS_VIDEO_TABLE, are written by insertRecentAudio and insertRecentVideo. Each builds its ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. Because KEY_ID is UNIQUE, replaying a known media id swaps the old row for a new one. Playing a new id always adds a row. Nothing in the class ever removes rows from these tables apart from deleteById, which takes a single id. The program calls it from a list adapter when the user removes items by hand. So the history is effectively unbounded.

The read side makes this worse. queryRecents runs a DISTINCT query ordered by KEY_RECENT_DATE DESC, and that column has no index. Every time the recents screen asks for the list, SQLite has to scan and sort the entire table. The cost grows with the whole history, while the screen only cares about the newest entries.

I want a per-table cap. After a successful insert into either recents table, every row beyond the newest N by KEY_RECENT_DATE gets deleted. I will give the class a public DEFAULT_RECENTS_LIMIT of 100 and an instance field recentsLimit initialised to it, with a setter and getter. A limit of zero or less turns trimming off, so a caller who really wants the old unbounded behaviour can ask for it. The limit lives on the instance rather than in the database. The program creates a fresh PlaylistDatabase in each activity and adapter, so any caller that wants something other than the default has to set it on its own instance. Persisting the limit would mean a new table or column in saved data, and I do not want to touch the stored format for this.

The trim itself is a single delete with a subquery. It removes every row whose rowid is not among the first recentsLimit rowids when ordered by KEY_RECENT_DATE DESC, then rowid DESC. I key it on rowid rather than KEY_ID for two reasons. KEY_ID is UNIQUE but not NOT NULL, and a NOT IN over a subquery that might contain a NULL yields no matches at all. rowid is never null. The recents tables have an implicit rowid because KEY_ID is not declared as the primary key.

The rowid tie-break matters because KEY_RECENT_DATE is whatever string the caller hands in. Two plays can easily share one timestamp if the format only goes to the second. A REPLACE deletes the conflicting row and writes a new one, and the new row ends up with the largest rowid. So among equal dates, rowid DESC keeps the row written most recently. Rows with a NULL date sort after every dated row under DESC, so they are the first to go, which seems right for rows that cannot be placed in time.

Insert and trim have to happen together. I will route both insert methods through one private helper. It opens a transaction, does the insertWithOnConflict, trims only when the returned row id is not -1, marks the transaction successful and ends it in a finally block. Skipping the trim on -1 keeps a failed insert from touching anything. The transaction means a reader never sees the table one row over the limit, and if the delete throws, the new row rolls back with it. That is no difference from today. insertWithOnConflict already lets SQLExceptions propagate, just as a failing delete inside the trim would. That only happens on a broken or full database, where the caller is in trouble anyway. I prefer it to silently leaving the table over its cap. On success both insert methods still return exactly the row id they return today, so the adapters that call insertRecentAudio and insertRecentVideo see no change.

I also make trimming, clearing and counting public, each taking the table name. These only make sense for the two recents tables, since only they have KEY_RECENT_DATE. The table name is concatenated into the trim subquery, so each of these methods first checks that it was given one of the two recents table names and throws IllegalArgumentException otherwise. clearRecents passes "1" as the where clause, because the platform documents that as the way to delete every row and still get the count back. countRecents uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. queryRecents, queryTable and deleteById keep accepting any table as they do now; I leave their contracts alone.

For the sort cost, I add an index on KEY_RECENT_DATE to each recents table. Putting the create statements in onCreate alone would only help databases created from now on. Bumping the helper version to reach existing installs would run onUpgrade, which drops all four tables and loses the user's playlists and favourites. Instead I override onOpen in DatabaseHelper and run "create index if not exists" for both tables there, guarded by isReadOnly, since open() always asks for a writable database but the guard costs nothing. onOpen runs after onCreate or onUpgrade on every open, so the tables are guaranteed to exist. onUpgrade's DROP TABLE statements take the indexes with them, and the next onOpen recreates them. An index adds no column and does not change what any row holds, so older code reading the same file is unaffected.

Here is a concrete example with the default limit of 100. Suppose RECENTS_VIDEO_TABLE already holds 100 rows and the user plays a new video with id 7. Today the insert succeeds and the table has 101 rows, then 102 after the next new video, and so on. With the change, the insert puts id 7 in with the newest date and the trim deletes the one row with the oldest KEY_RECENT_DATE. The table stays at 100, and queryRecents returns id 7 first, as before.

Now the user replays id 42, which is already in that full table. Today the REPLACE keeps the count at 100 and refreshes the date. With the change the same happens, and the trim's subquery selects all 100 rowids, so the delete removes zero rows. For an older database that has grown to 400 rows, the first new play after the change deletes 301 rows in one statement and leaves the newest 100. I see no need for a separate one-time cleanup at open, because the next insert does it, or the caller can call the trim directly.

Lowering the limit through the setter does not delete anything by itself. It only affects the next insert or an explicit trim. That keeps the setter cheap and safe to call before open(), when database is still null. I note this in the setter's Javadoc so nobody expects an immediate shrink.

Several comments need to change with this. The class header should say the recents tables are capped. The comment on the recents table definition should mention that a replaced row gets the largest rowid, which the trim relies on. The queryRecents comment should note that the same date order decides what trimming keeps. The comment in insertRecentAudio about its return value gains a note about the trim. The remaining comments, about DISTINCT, getCount, and the onUpgrade data loss, stay true as they are.

A test should pin down several things. After inserting limit plus one distinct ids with increasing year-first dates, countRecents returns the limit and the earliest id is gone. Replaying an existing id in a full table keeps the count unchanged and moves that id to the front of queryRecents. Two rows with identical dates at the boundary keep the one inserted later. A limit of zero leaves every row in place. clearRecents returns the number of rows removed and leaves the table empty. Passing PLAYLIST_TABLE or FAVORITES_TABLE to the new public methods throws IllegalArgumentException, while queryRecents on RECENTS_VIDEO_TABLE, as the existing fragment test uses it, keeps working.

@@ -4,13 +4,16 @@
  * database that every other method uses; close() releases it. Recents and favourites are keyed by
  * a unique media id, so inserting the same id again replaces the row, while playlists get
  * autoincrement ids and are looked up by name. Query methods return cursors already moved to their
- * first row, for the caller to read and close.
+ * first row, for the caller to read and close. The two recents tables are capped: each insert
+ * into them drops the oldest rows beyond the recents limit, so the history cannot grow without
+ * bound.
  */
 package com.user.lmkplayer.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,17 @@
      * call overwrites the reference.
      */
     private Cursor cursor = null;
+
+    /**
+     * Number of rows each recents table keeps when no other limit is set.
+     */
+    public static final int DEFAULT_RECENTS_LIMIT = 100;
+
+    /**
+     * Rows kept per recents table, newest by KEY_RECENT_DATE first; zero or less keeps every row.
+     * Applies to this instance only.
+     */
+    private int recentsLimit = DEFAULT_RECENTS_LIMIT;
 
     public PlaylistDatabase(Context context) {
         this.context = context;
@@ -54,7 +68,8 @@
 
             // KEY_ID is UNIQUE but not the primary key, so a replace-on-conflict insert with an
             // existing media id deletes the old row and writes the new one, e.g. replaying id 42
-            // refreshes its KEY_RECENT_DATE.
+            // refreshes its KEY_RECENT_DATE. The rewritten row also gets the largest rowid, which
+            // trimming uses to order rows with equal dates.
             String dbCreateRecentAudioTable = "create table if not exists RECENTS_AUDIO_TABLE ("
                     + "KEY_ID integer UNIQUE,"
                     + "KEY_DISPLAY_NAME text, "
@@ -101,6 +116,22 @@
             db.execSQL("DROP TABLE IF EXISTS PLAYLIST_TABLE");
             onCreate(db);
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. Creating the date indexes here rather
+         * than in onCreate also gives them to databases created before they existed, without a
+         * version change that would wipe the data.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("create index if not exists RECENTS_AUDIO_DATE_INDEX "
+                        + "on RECENTS_AUDIO_TABLE (KEY_RECENT_DATE);");
+                db.execSQL("create index if not exists RECENTS_VIDEO_DATE_INDEX "
+                        + "on RECENTS_VIDEO_TABLE (KEY_RECENT_DATE);");
+            }
+        }
     }
 
     /**
@@ -201,14 +232,15 @@
     public long insertRecentAudio(int mediaId, String mDisplayName, String mDuration, String mAlbum, String mAlbumId, String mArtist, String mData, String mTitle, String dateTime) {
         ContentValues initialValues = buildRecentAudioValues(mediaId, mDisplayName, mDuration, mAlbum, mAlbumId, mArtist, mData, mTitle, dateTime);
 
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insertWithOnConflict("RECENTS_AUDIO_TABLE", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // Returns the new row id, or -1 if the insert fails; a successful insert also trims the
+        // table to the recents limit.
+        return insertRecentAndTrim("RECENTS_AUDIO_TABLE", initialValues);
     }
 
     public long insertRecentVideo(int mediaId, String mDisplayName, String mDuration, String mData, String mTitle, String dateTime) {
         ContentValues initialValues = buildRecentVideoValues(mediaId, mDisplayName, mDuration, mData, mTitle, dateTime);
 
-        return database.insertWithOnConflict("RECENTS_VIDEO_TABLE", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return insertRecentAndTrim("RECENTS_VIDEO_TABLE", initialValues);
     }
 
     public long insertFavorite(int mediaId, String mDisplayName, String mDuration, String mData, String mTitle, String favorite) {
@@ -252,13 +284,61 @@
 
     public Cursor queryRecents(String table) {
         // Newest first by KEY_RECENT_DATE, compared as stored; the date strings given to the
-        // insert methods must sort in time order for this to hold, e.g. a year-first format.
+        // insert methods must sort in time order for this to hold, e.g. a year-first format. The
+        // same order decides which rows trimming keeps.
         cursor = database.query(true, table, null, null, null, null, null, "KEY_RECENT_DATE DESC", null);
 
         if (cursor != null)
             cursor.moveToFirst();
 
         return cursor;
+    }
+
+    /**
+     * Sets how many rows each recents table keeps; zero or less turns trimming off. Existing rows
+     * are left alone until the next recent insert or an explicit trimRecents call.
+     */
+    public void setRecentsLimit(int limit) {
+        recentsLimit = limit;
+    }
+
+    public int getRecentsLimit() {
+        return recentsLimit;
+    }
+
+    /**
+     * Deletes the oldest rows of a recents table beyond the recents limit and returns how many
+     * were deleted.
+     */
+    public int trimRecents(String table) {
+        requireRecentsTable(table);
+        if (recentsLimit <= 0)
+            return 0;
+
+        // rowid breaks ties between equal dates in favour of the row written last; a replaced
+        // row is written anew, so it counts as the newest. Rows without a date sort last and go
+        // first.
+        return database.delete(table,
+                "rowid NOT IN (SELECT rowid FROM " + table
+                        + " ORDER BY KEY_RECENT_DATE DESC, rowid DESC LIMIT " + recentsLimit + ")",
+                null);
+    }
+
+    /**
+     * Deletes every row of a recents table and returns how many were deleted.
+     */
+    public int clearRecents(String table) {
+        requireRecentsTable(table);
+        // A where clause of "1" makes delete report the number of rows removed.
+        return database.delete(table, "1", null);
+    }
+
+    /**
+     * Number of rows currently stored in a recents table.
+     */
+    public long countRecents(String table) {
+        requireRecentsTable(table);
+        return DatabaseUtils.queryNumEntries(database, table);
     }
 
     private ContentValues createPlaylistTableInitialValuesWithEntry(String playlistName, String mediaItemName) {
@@ -319,6 +399,31 @@
         return initialValues;
     }
 
+    /**
+     * Inserts or replaces a recents row and trims the table in one transaction, so the table is
+     * never left above the limit and a failed trim leaves no new row behind.
+     */
+    private long insertRecentAndTrim(String table, ContentValues values) {
+        database.beginTransaction();
+        try {
+            long rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1)
+                trimRecents(table);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Only the two recents tables carry KEY_RECENT_DATE, so only they can be trimmed by date.
+     */
+    private static void requireRecentsTable(String table) {
+        if (!"RECENTS_AUDIO_TABLE".equals(table) && !"RECENTS_VIDEO_TABLE".equals(table))
+            throw new IllegalArgumentException("Not a recents table: " + table);
+    }
+
     // Opens the database for writing
     public PlaylistDatabase open() {
         // getWritableDatabase creates the file and runs onCreate on first use; raising the version
